Asking for edge values relative to a focus classifier with LocalSum normalization returns an empty map. The branch is an explicit placeholder, so a view switched to that mode shows no edges at all, while LocalMax, SubnetMax and GlobalMax work. LocalSum should work with a focus classifier too. It should follow the plain LocalSum idea of bounding an edge by the total of what is on it rather than its extreme: the bounds stay centred on the focus value and are widened by the combined deviation of the visible classifiers on that edge. The other modes must keep their current results.

The focus variant of getMap has four mode branches. LocalMax, SubnetMax and GlobalMax all centre each edge's bounds on its focus value. They set min to focusVal - diff and max to focusVal + diff, and differ only in where diff comes from: the edge, the subnet, or the whole model. The LocalSum branch holds nothing but a comment saying local sum is not supported with a focus classifier and that the map stays empty. A caller that passes a focus classifier together with LocalSum therefore gets an empty TransitionDataMapDouble back. The calling code chooses between the two getMap overloads based only on whether a focus classifier is set. So a user who has a focus classifier selected and picks LocalSum sees every edge disappear, with no message.

Plain LocalSum has a clear meaning. It bounds every value on an edge by 0 and the edge total from GetSumPerEdge. Where LocalMax uses the largest value on an edge, LocalSum uses the sum of all of them. The focus variant of LocalMax already reduces each edge to one gap: GetMaxDiffPerEdge, the largest absolute difference between the truncated focus value and each visible classifier's truncated value. The natural LocalSum counterpart replaces that maximum with a sum of the same absolute differences. The bounds stay centred on the focus value, so the neutral point of the colour scale keeps its meaning. The spread then reflects how much the edge deviates in total rather than in its worst single case.

Take the example already in the method's javadoc: focus 10, other visible classifiers at 7 and 14. LocalMax gives a gap of 4, so min 6 and max 14. Today LocalSum writes nothing for this edge. Under the new branch the gaps are 0 for the focus itself, 3 and 4, which sum to 7. Every visible entry on the edge is then written with min 3 and max 17, and the values stay 10, 7 and 14. A second edge with focus 5 and a single other visible value of 5 gets a gap of 0, so both entries get min 5 and max 5. This is the same degenerate width LocalMax already produces for such an edge.

The sum helper mirrors GetMaxDiffPerEdge exactly. It reads the focus key without a containsKey check, so like its sibling it requires the caller to have skipped edges without a focus entry. The new branch does this with the same continue guard the LocalMax branch uses. It honours bExcludeInvis and skips invisible classifiers. It does not require the focus classifier itself to be visible, and it starts at 0, so the result is never negative unless the Long arithmetic overflows. The arithmetic stays on Long and truncated values, as in GetSumPerEdge and GetMaxDiffPerEdge, so the gap has no fraction while the centre keeps the focus value's fraction. That mismatch already exists in the LocalMax branch and is noted in its comment. I keep it rather than making one mode behave differently in precision from its siblings.

I chose a per-edge sum rather than a sum across a subnet or the model because the plain LocalSum is strictly per edge. LocalSum is the "local" mode, and the subnet and global scopes already have their own modes. A model-wide sum of gaps would also grow with the number of edges and squash every edge into a tiny band, which would make the mode useless.

Filling the branch naively means a fourth copy of the nineteen-line write loop in this method. That loop checks visibility, builds the pair-classifier key, truncates to long, prints the MinValue and MaxValue warnings, and sets value, min and max. The three existing branches already carry identical copies that differ only in indentation. Inside the focus method every branch also derives min and max from the focus value and diff in exactly the same way. So I pull that shared tail into one private method that takes the map, the edge id, the value groups, the classifier set, the focus value and the diff. It computes the centred bounds once and writes each visible entry. The new LocalSum branch and the three existing ones all call it, and each branch shrinks to what actually distinguishes it: where focusVal and diff come from.

That restructuring must not change any existing result, so I checked each branch against the extracted body. In LocalMax and SubnetMax, min and max were computed from focusVal and diff right before the loop, and the helper does the same in the same order. In GlobalMax, focusVal came from hm.get(fidx).doubleValue() inside the containsKey block. That line stays where it is and only its value is handed over. The visibility test, the key format, the truncation via longValue, the two warning texts and the three setter calls are copied character for character. So value, min, max and console output match what the old loops produced for the same inputs. The SubnetMax branch still resolves nds and computes its diff through GetMaxDiffPerSubnet exactly as before. Only the lines after the diff call move into the helper.

The plain getMap method has its own four copies of the write loop. I leave those untouched here because their bounds are not centred on a focus value: LocalSum there uses a fixed 0 minimum. The new helper's contract, bounds at focusVal plus or minus diff, does not fit them without a second shape of helper. Folding them in belongs to a separate piece of work.

Edge cases I want covered. An edge without a focus entry is skipped by the continue, as in LocalMax, so its other classifiers get no entries under this mode either. An edge whose only visible entry is the focus gets a gap of 0 and a zero-width range. If the focus classifier is invisible, its gap does not enter the sum and its own value is not written, but it still centres the bounds. This matches the other focus modes. With an empty visible set the warning still prints, every gap is 0 and nothing is written, so the map is empty as in the other modes.

Overflow follows the existing behaviour as well. The sum of absolute gaps is Long arithmetic just like GetSumPerEdge, so extreme values near the long limits can wrap. I keep that consistent with the plain local sum instead of adding a saturating sum only here.

The method javadoc currently says that edges without a focus entry are skipped and that mode One yields an empty map. It describes only the max-gap widening. I extend it with the LocalSum rule, using the same 10, 7, 14 example to show the gap of 7 and bounds 3 to 17, so the comment stays true. The placeholder comment inside the LocalSum branch disappears and is replaced by a short note on how that branch derives its gap.

A caller will notice one change. getMap with a focus classifier and LocalSum now returns entries for every edge that has a focus value and at least one visible entry, instead of an empty map. Mode One still matches no branch and still returns an empty map. The non-focus overload and the other three focus modes give the same maps as today.

A test should build a small enriched net with one edge carrying classifiers at 10, 7 and 14, focus on the 10, and check three things: LocalSum yields min 3 and max 17 for all three classifiers, LocalMax still yields 6 and 14, and GlobalMax and SubnetMax bounds are unchanged. It should also pin down that hiding the 14 classifier drops its entry and shrinks the LocalSum gap to 3, giving bounds 7 to 13. An edge lacking a focus entry should stay absent from the map.

@@ -177,8 +177,9 @@
 	/**
 	 * Centers each edge's bounds on its focus-classifier value, widened by the largest absolute
 	 * gap to any visible classifier. Example: focus 10 and others 7 and 14 give a gap of 4, so min
-	 * is 6 and max is 14. Edges without a focus entry are skipped, and mode One also yields an
-	 * empty map.
+	 * is 6 and max is 14. Mode LocalSum widens by the sum of those gaps instead, so the same
+	 * values give a gap of 7, min 3 and max 17. Edges without a focus entry are skipped, and mode
+	 * One yields an empty map.
 	 */
 	public TransitionDataMapDouble getMap(final String label1, final String focusclassifier,
 	        final DataMapNormalization mode) {
@@ -194,7 +195,17 @@
 		}
 
 		if (mode == DataMapNormalization.LocalSum) {
-			// local sum is not supported with a focus classifier; the map stays empty
+			// Mirrors the edge total of the plain local sum: the gap is the sum of all visible
+			// gaps to the focus value on this edge rather than the largest one.
+			for (final String localID : transitions) {
+				final String fidx = localID + "-" + focusclassifier;
+				if (!hm.containsKey(fidx)) {
+					continue;
+				}
+				final Double focusVal = hm.get(fidx);
+				final Double diff = (double) GetSumDiffPerEdge(localID, hm, classifiers, focusclassifier, true);
+				setFocusCenteredEntries(map, localID, hm, classifiers, focusVal, diff);
+			}
 		} else if (mode == DataMapNormalization.LocalMax) {
 			for (final String localID : transitions) {
 				final String fidx = localID + "-" + focusclassifier;
@@ -205,28 +216,7 @@
 				// truncated longs.
 				final Double focusVal = hm.get(fidx);
 				final Double diff = (double) GetMaxDiffPerEdge(localID, hm, classifiers, focusclassifier, true);
-
-				final Double min = focusVal - diff;
-				final Double max = focusVal + diff;
-				for (final String classifier : classifiers) {
-					if (!visClassifiers.contains(classifier)) {
-						continue;
-					}
-					final String idx = localID + "-" + classifier;
-					if (hm.containsKey(idx)) {
-						final Long valL = hm.get(idx).longValue();
-						if (valL == Long.MIN_VALUE) {
-							System.out.println("DataMapProviderEdge: MinValue");
-						}
-						if (valL == Long.MAX_VALUE) {
-							System.out.println("DataMapProviderEdge: MaxValue");
-						}
-						final Double val = (double) valL;
-						map.setValue(localID, classifier, val);
-						map.setMin(localID, classifier, min);
-						map.setMax(localID, classifier, max);
-					}
-				}
+				setFocusCenteredEntries(map, localID, hm, classifiers, focusVal, diff);
 			}
 		} else if (mode == DataMapNormalization.SubnetMax) {
 			final HashMap<String, INetDataSource> hm2 = new HashMap<>();
@@ -244,28 +234,7 @@
 				// have a focus entry.
 				final Double diff = (double) GetMaxDiffPerSubnet(hm, transitions, classifiers, focusclassifier, true,
 				        nds, hm2);
-
-				final Double min = focusVal - diff;
-				final Double max = focusVal + diff;
-				for (final String classifier : classifiers) {
-					if (!visClassifiers.contains(classifier)) {
-						continue;
-					}
-					final String idx = localID + "-" + classifier;
-					if (hm.containsKey(idx)) {
-						final Long valL = hm.get(idx).longValue();
-						if (valL == Long.MIN_VALUE) {
-							System.out.println("DataMapProviderEdge: MinValue");
-						}
-						if (valL == Long.MAX_VALUE) {
-							System.out.println("DataMapProviderEdge: MaxValue");
-						}
-						final Double val = (double) valL;
-						map.setValue(localID, classifier, val);
-						map.setMin(localID, classifier, min);
-						map.setMax(localID, classifier, max);
-					}
-				}
+				setFocusCenteredEntries(map, localID, hm, classifiers, focusVal, diff);
 			}
 		} else if (mode == DataMapNormalization.GlobalMax) {
 			// One gap is used for the whole model, but each edge's bounds are still centered on
@@ -275,27 +244,7 @@
 				final String fidx = localID + "-" + focusclassifier;
 				if (hm.containsKey(fidx)) {
 					final Double focusVal = hm.get(fidx).doubleValue();
-					final Double min = focusVal - diff;
-					final Double max = focusVal + diff;
-					for (final String classifier : classifiers) {
-						if (!visClassifiers.contains(classifier)) {
-							continue;
-						}
-						final String idx = localID + "-" + classifier;
-						if (hm.containsKey(idx)) {
-							final Long valL = hm.get(idx).longValue();
-							if (valL == Long.MIN_VALUE) {
-								System.out.println("DataMapProviderEdge: MinValue");
-							}
-							if (valL == Long.MAX_VALUE) {
-								System.out.println("DataMapProviderEdge: MaxValue");
-							}
-							final Double val = (double) valL;
-							map.setValue(localID, classifier, val);
-							map.setMin(localID, classifier, min);
-							map.setMax(localID, classifier, max);
-						}
-					}
+					setFocusCenteredEntries(map, localID, hm, classifiers, focusVal, diff);
 				}
 			}
 		}
@@ -324,6 +273,59 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Writes every visible classifier entry of one edge with bounds centered on the focus value:
+	 * min is focusVal - diff and max is focusVal + diff. Values are truncated to long first.
+	 */
+	private void setFocusCenteredEntries(final TransitionDataMapDouble map, final String localID,
+	        final HashMap<String, Double> hm, final Set<String> classifiers, final Double focusVal,
+	        final Double diff) {
+		final Double min = focusVal - diff;
+		final Double max = focusVal + diff;
+		for (final String classifier : classifiers) {
+			if (!visClassifiers.contains(classifier)) {
+				continue;
+			}
+			final String idx = localID + "-" + classifier;
+			if (hm.containsKey(idx)) {
+				final Long valL = hm.get(idx).longValue();
+				if (valL == Long.MIN_VALUE) {
+					System.out.println("DataMapProviderEdge: MinValue");
+				}
+				if (valL == Long.MAX_VALUE) {
+					System.out.println("DataMapProviderEdge: MaxValue");
+				}
+				final Double val = (double) valL;
+				map.setValue(localID, classifier, val);
+				map.setMin(localID, classifier, min);
+				map.setMax(localID, classifier, max);
+			}
+		}
+	}
+
+	/**
+	 * Adds up the absolute gaps between the focus value and every visible classifier on the edge.
+	 * Callers must ensure the focus key exists. The result starts at 0 and is never negative, and
+	 * the focus classifier does not need to be visible.
+	 */
+	private Long GetSumDiffPerEdge(final String localID, final HashMap<String, Double> hm,
+	        final Set<String> classifiers, final String focusClassifier, final boolean bExcludeInvis) {
+		final String fidx = localID + "-" + focusClassifier;
+		final Long focusVal = hm.get(fidx).longValue();
+		Long sum1 = 0L;
+		for (final String classifier : classifiers) {
+			if (bExcludeInvis && !visClassifiers.contains(classifier)) {
+				continue;
+			}
+			final String idx = localID + "-" + classifier;
+			if (hm.containsKey(idx)) {
+				final Long val1 = hm.get(idx).longValue();
+				sum1 = sum1 + Math.abs(focusVal - val1);
+			}
+		}
+		return sum1;
 	}
 
 	/**
